The train search form accepts the same city as departure and arrival, and searching then goes ahead with a pointless trip. Picking the city already used at the other end should exchange the two, and a search between identical stations should be refused with a toast.

In onActivityResult, a picked city goes straight into departureCity() when type is "to" and into arrivalCity() otherwise, without a look at the other field. In onSearchClick, the two stations are only tested with isNullOrBlank() before the date is checked. So nothing in either place stops a trip from a city to itself. With departure 上海 and arrival 北京, picking 北京 as departure gives 北京 and 北京 today, and the search moves on to the date check.

When the picked city equals the one in the opposite field, I move the replaced value there before storing the pick. The same example then gives departure 北京 and arrival 上海, which is most likely what somebody who picks the opposite city wants. Rejecting the pick with a toast would also avoid the duplicate, but it would force a further step, such as a tap on the swap icon, to reverse a route. Both branches need the rule, because either end can be picked. I work on the two city fields directly, as the present code does, so the swap flag should not matter here, though how the view model uses that flag still has to be checked.

The exchange alone is not enough. Stations can probably also be filled from a stored history entry, and such an entry may hold the same name twice. Therefore onSearchClick also compares fromStation with toStation once both are known to be non-blank, shows its own toast and returns. For 北京 and 北京 the search now stops there, while 上海 and 北京 go on to the date check as before. The comment on the order of checks speaks only of empty values, so it has to change too.

If the replaced field was empty, the exchange leaves the opposite field empty, and the existing "请选择地点" toast covers that. Tests should pin down the exchange for "to" and for another type, a pick that matches neither field and changes only its own, and the refusal of identical stations. HomeFragment constructs the presenter with its activity and adds it to businessModules, so it needs no change.

@@ -337,8 +337,8 @@
     }
 
     private fun onSearchClick(view: View) {
-        // Checks run in order: departure, arrival, date, then the return date, and only for a
-        // round trip; the first empty one shows a toast and stops the search.
+        // Checks run in order: departure, arrival, that the two differ, date, then the return
+        // date, and only for a round trip; the first that fails shows a toast and stops the search.
         val fromStation = formState.departureStation()
         if (fromStation.isNullOrBlank()) {
             showCenterToast("请选择地点")
@@ -347,6 +347,11 @@
         val toStation = formState.arrivalStation()
         if (toStation.isNullOrBlank()) {
             showCenterToast("请选择地点")
+            return
+        }
+        // A history entry can still fill both ends with the same station.
+        if (fromStation == toStation) {
+            showCenterToast("出发地和到达地不能相同")
             return
         }
         val timestamp = formState.dateText()
@@ -385,8 +390,15 @@
         if (!city.isNullOrEmpty()) {
             // "to" is the departure picker's type (onDepartureCityClick), as the pickers' titles read it.
             if (type.equals("to")) {
+                // Picking the city of the other end exchanges the two, here and below.
+                if (city == formState.arrivalCity().get()) {
+                    formState.arrivalCity().set(formState.departureCity().get())
+                }
                 formState.departureCity().set(city)
             } else {
+                if (city == formState.departureCity().get()) {
+                    formState.departureCity().set(formState.arrivalCity().get())
+                }
                 formState.arrivalCity().set(city)
             }
         }
